The notification push decides once, when it is created, whether the device uses the old protocol, and builds its duplicate filter from that. If the user later connects a device of a different push type through the same context, the old-protocol mode and duplicate filtering stay as they were for the first device. Meanwhile the message type is already chosen from the current device. The protocol mode and filter should follow whichever device is connected now. Notifications for a perfect device should then no longer be dropped as duplicates, and an old-protocol device should get its duplicate filtering back.

Today the constructor reads the bound device's message push type twice, once directly and once through initFilter. It calls setOldProtocol with the negation of isPerfect() on the NotificationManager. Then initFilter repeats the same test to decide whether to create an OldProtocolFilter, and hands it to the PackageFilter together with the supported package list. After that nothing in the class looks at isPerfect() again. Both decisions are frozen for the lifetime of the object.

The other device-dependent decision in the class does not work that way. getMessageType calls mPowerContext.getBlueToothDevice() on every notification and picks the W04d table or the general table from whatever device the context reports at that moment. The class therefore mixes a live reading, the message type byte, with a snapshot, the protocol mode and duplicate filter. mPowerContext is kept as a field and its device is queried lazily in several places, including isBind() in the error callbacks. That makes it likely the device behind the context can change while this manager lives. The snapshot can then disagree with the device actually receiving the messages.

A concrete case shows the effect. Suppose the manager is created while a non-perfect device is bound. setOldProtocol(true) is applied and an OldProtocolFilter sits inside the PackageFilter. Later a perfect device is bound on the same context. Under the present lines, oldProtocol stays true and the duplicate filter keeps suppressing notifications whose content matches an earlier one. getMessageType meanwhile already answers for the new device. The reverse case is also possible. A perfect device at creation leaves the filter null, and a non-perfect device bound later gets repeated content it was meant to be shielded from.

I want the protocol-dependent part of the setup to be re-derivable at any time, and the device-independent part to stay one-off. The empty-content and progress filters do not depend on the device. They are added through addFilter, and calling addFilter again would most likely stack a second copy of each. So they have to stay in a setup step that runs once. The package filter goes through setPackageFilter, which reads as a setter that replaces the current one. Rebuilding it is therefore safe to repeat, and setOldProtocol is a plain setter as well. I split initFilter so it only adds the two content filters. The old-protocol flag and the package filter move into a separate method that takes the perfect flag and applies both together. This keeps the two settings from ever disagreeing, which the present code only ensures by testing isPerfect() twice in a row.

For the first build, the constructor calls the protocol method before initFilter. That keeps the original order: old-protocol mode first, then the package filter, then the two content filters. It matters in case NotificationFilterManager cares about the order of its calls, which I probably do not need to worry about, but keeping the order costs nothing. The comment in the constructor that said initFilter makes the same test becomes false and goes away. The class header sentence about the duplicate filter is reworded to say it follows the currently connected device.

Next is deciding when to re-check. One option is a public hook the service calls when it learns of a device change. That needs the caller to know about device changes and remember to call it. Today the service only constructs the manager, sets the music listener, calls setup, and forwards posted and removed notifications. A hook alone would change nothing for the service until it is taught to call it. I prefer to check cheaply at the points that already run. I check at the start of onNotificationPosted and onNotificationRemoved, before delegating to the NotificationManager, so the filter chain that judges a notification always matches the current device. I also check in setup, which runs when the push manager is wired and is a natural moment for a new device to be in place.

The check itself compares the current isPerfect() with the value the setup was last built for. It rebuilds only on a difference. This matters beyond cost. Rebuilding creates a fresh OldProtocolFilter, and throwing that away on every notification would lose its memory of previous content and defeat the duplicate filter entirely. So the class stores the last applied flag in a boolean field, set by the build method, and the refresh returns early when nothing changed. I make the refresh public and have it return whether it rebuilt anything. A service that does learn of device changes can then force the re-check, and a test can observe it. No existing caller has to use it.

Threading needs a thought. Posted and removed callbacks probably arrive on the listener service's thread. setup may run elsewhere, and the presenter's listeners may call back on yet another thread, though they never touch the filters. Marking the refresh synchronized makes the compare-and-rebuild atomic. Two callers then cannot both see a change and both build filters. The constructor's first build happens before the object is shared, so it does not need the lock.

One consequence of a switch is worth accepting knowingly. A change from non-perfect to perfect drops the OldProtocolFilter. A later change back creates an empty one. After switching back, a notification that the earlier filter had already seen may be forwarded once more. That is the correct behaviour for a device that has just become the target, since it has not received that content yet.

The rest stays as it is. getMessageType still reads the device at send time, and getW04dCountType still looks only at the package name. The send and delete callbacks, with their bound-device rule for errors, are untouched. The content fallback to the detail and executeMessagePushTask's handling of add and remove tasks do not change. The public signatures the service uses — the constructor, setOnMusicNotificationUpdateListener, setup, onNotificationPosted and onNotificationRemoved — all keep their shape. The only difference the service sees is that the filters now track the device.

For the common case nothing observable changes. Take a device that never changes type. The constructor builds the setup once. Every later refresh finds the stored flag equal to isPerfect() and returns false without touching the NotificationManager. The filter chain, including the accumulated state of the OldProtocolFilter, survives exactly as it does today.

Tests should pin several things down. A manager created on a non-perfect device installs old-protocol mode and a non-null duplicate filter. The refresh returns false, and leaves the same filter instance in place, while the type is unchanged. After the context reports a perfect device, the next posted notification leads to setOldProtocol(false) and a PackageFilter without the OldProtocolFilter. The empty-content and progress filters are added exactly once no matter how many refreshes occur. A switch back to non-perfect restores old-protocol mode with a fresh duplicate filter.

@@ -2,7 +2,9 @@
  * Turns phone notifications into messages on the connected device. Posted and removed status-bar
  * notifications are forwarded to a NotificationManager. Its filter chain decides which
  * notifications become NotificationPushTasks: a package filter, empty-content and progress
- * filters, and, for devices whose push type is not perfect, the duplicate filter. setup links the
+ * filters, and, while the connected device's push type is not perfect, the duplicate filter. The
+ * old-protocol mode and the duplicate filter are re-derived whenever the connected device's push
+ * type changes, checked on every posted or removed notification and in setup. setup links the
  * manager to the push manager. Each task is then sent or deleted through the presenter, and the
  * outcome is reported to the returned dispose. The message type byte comes from PackageTypeData
  * according to the device's push type.
@@ -35,32 +37,61 @@
     private MessagePushPresenter mPresenter;
     private MessagePushResultDispose<NotificationPushTask> mDispose;
     private PackageTypeData mTypeData;
+    // Push type the old-protocol mode and package filter were last built for.
+    private boolean mBuiltForPerfect;
 
     public AppNotificationManager(MPContext powerContext) {
         this.mPowerContext = powerContext;
         mTypeData = new PackageTypeData(mPowerContext.getContext());
         mNotificationManager = new NotificationManager();
-        // Old-protocol mode is on for any device whose push type is not perfect; initFilter makes
-        // the same test.
-        mNotificationManager.setOldProtocol(!powerContext.getBlueToothDevice().getMessagePushType().isPerfect());
+        applyDeviceProtocol(isPerfectDevice());
         initFilter();
 
     }
 
     private void initFilter() {
-        // Stays null for perfect devices; it is passed to PackageFilter in either case.
-        OldProtocolFilter oldProtocolNotificationFilter = null;
-        if (!mPowerContext.getBlueToothDevice().getMessagePushType().isPerfect()) {
-            oldProtocolNotificationFilter = new OldProtocolFilter();
-        }
+        // These filters do not depend on the device, so they are added only once.
         NotificationFilterManager notificationFilterManager = mNotificationManager.getFilterManager();
-        // The package filter is built from every package PackageTypeData supports.
-        notificationFilterManager.setPackageFilter(new PackageFilter(mTypeData.getAllSupportPackageList(), oldProtocolNotificationFilter));
         notificationFilterManager.addFilter(new EmptyContentFilter());
         notificationFilterManager.addFilter(new ProgressFilter());
     }
 
+    private boolean isPerfectDevice() {
+        return mPowerContext.getBlueToothDevice().getMessagePushType().isPerfect();
+    }
+
+    private void applyDeviceProtocol(boolean perfect) {
+        // Old-protocol mode is on for any device whose push type is not perfect.
+        mNotificationManager.setOldProtocol(!perfect);
+        // Stays null for perfect devices; it is passed to PackageFilter in either case.
+        OldProtocolFilter oldProtocolNotificationFilter = null;
+        if (!perfect) {
+            oldProtocolNotificationFilter = new OldProtocolFilter();
+        }
+        // The package filter is built from every package PackageTypeData supports; setting it
+        // again replaces the previous one.
+        mNotificationManager.getFilterManager().setPackageFilter(new PackageFilter(mTypeData.getAllSupportPackageList(), oldProtocolNotificationFilter));
+        mBuiltForPerfect = perfect;
+    }
+
+    /**
+     * Re-reads the connected device's push type and, only if it differs from the one the filters
+     * were built for, switches the old-protocol mode and rebuilds the package filter. Leaving an
+     * unchanged setup alone keeps the duplicate filter's history.
+     *
+     * @return true if the protocol setup was rebuilt
+     */
+    public synchronized boolean refreshDeviceProtocol() {
+        boolean perfect = isPerfectDevice();
+        if (perfect == mBuiltForPerfect) {
+            return false;
+        }
+        applyDeviceProtocol(perfect);
+        return true;
+    }
+
     public void onNotificationPosted(Context context, StatusBarNotification sbn) {
+        refreshDeviceProtocol();
         mNotificationManager.onNotificationPosted(context, sbn);
     }
 
@@ -69,6 +100,7 @@
     }
 
     public void onNotificationRemoved(Context context, StatusBarNotification sbn) {
+        refreshDeviceProtocol();
         mNotificationManager.onNotificationRemoved(context, sbn);
     }
 
@@ -80,6 +112,7 @@
     public void setup(MessagePushManager messagePushManager, MessagePushPresenter messagePushPresenter) {
 
         this.mPresenter = messagePushPresenter;
+        refreshDeviceProtocol();
 
         mDispose = messagePushManager.setupNotificationPush(mNotificationManager,
                 pushTask -> executeMessagePushTask(pushTask));
